When a live-stream failover runs out of options, the SDK reports the error as not retryable with canRetry false. The player-event failover path ignores that flag and tries the whole failover decision again. Listeners then get a duplicate failover-failure event, and the failover state changes when it should not. A playback error marked as not retryable should go straight to the listeners.

When `tryFailover` fails, `dispatchLibraryEvent` builds a Bundle with `canRetry` set to false and passes it to `dispatchPlayerEvent` as `VIDEO_PLAYBACK_ERROR`. Nothing in `dispatchPlayerEvent` reads that flag. If the player does not consume the error, the code goes into the inline failover branch. That branch flips `failingOver` again, works out `failoverCountReset` from `lastFailoverTime`, and may dispatch `VIDEO_FAILOVER_FAILURE` or call `loadWithFailover`. The flag that is meant to say "this error is final" has no effect.

Take a concrete case. `maxFailoverCount` is 3, the last failover was recent, `failoverCount` is already 3, and there is no `mcpFailoverChannel`. `tryFailover` raises the count to 4 and sees that attempts are exhausted. It dispatches `VIDEO_FAILOVER_FAILURE` and returns false. `dispatchPlayerEvent` then runs. `failoverCountReset` is false, the failover channel is still null, and `VIDEO_FAILOVER_FAILURE` goes out a second time. `failingOver` has also been toggled twice. With the change, the second call sees `canRetry` false, skips the failover branch, and passes the error to the player listeners once. Errors that do not carry the flag default to true, so they keep today's behaviour.

I keep the player's first refusal on the error. Only the failover attempt is skipped, because the player may still want to show or clean up the error. I also considered dropping the `dispatchPlayerEvent` call from the library path, but listeners must still learn about the unrecoverable error, so honouring the flag is the smaller fix. It also probably covers player-originated errors that already set `canRetry` to false. Those currently trigger a reload, which seems wrong, although other emitters still have to be checked.

The comment in `dispatchLibraryEvent` should say why the flag is set. A test should check three things when a live playable has no failover channel and `tryFailover` fails within the reset window: `VIDEO_FAILOVER_FAILURE` reaches the SDK listeners exactly once, `loadWithFailover` is not called, and a plain error without the flag still goes through failover.

@@ -284,7 +284,8 @@
         }
         /* Handling failover event. */
         else if (event == AnalyticsEventType.REQUEST_VIDEO_FAILOVER) {
-            // A failed failover is reported as an unrecoverable playback error.
+            // A failed failover is reported as an unrecoverable playback error; canRetry false
+            // keeps dispatchPlayerEvent from running the failover decision a second time.
             if(!tryFailover()) {
                 /* failover is not successful. */
                 Bundle b = new Bundle();
@@ -362,6 +363,10 @@
                 // The player gets first refusal on its own errors.
                 Logger.debug(LOG_TAG, controller.getPlayer().getClass() + " handled event: " + event);
                 return true;
+            } else if (!args.getBoolean("canRetry", true)) {
+                // The error has been marked as unrecoverable, so no further failover is attempted
+                // and it goes straight to the listeners below.
+                Logger.debug(LOG_TAG, "Playback error cannot be retried, skipping fail over.");
             } else { // Error event not handled by the player, try a failover.
 
                 try {
